Every swipe in the tutorial reloads two slide animations from their XML resources before anything moves. It also sets up a listener and fill-after on each one, and the result is thrown away after one use. Swiping is the only thing the screen does, so all of this lands on the main thread at the moment the user expects the page to slide. Swipes should start their slide without reloading animation resources. The pages, sounds, direction of travel and leaving the tutorial after the last page must behave exactly as they do now.

The tutorial's one real job is to slide between four pages. The gesture listener calls navigate(1) to go forward and navigate(0) to go back. That makes navigate the hot path of the screen. It runs on the UI thread for every fling, and the frame right after it is the first frame of the slide the user is watching.

Inside navigate, each of the four branches (forward or back, slot 1 or slot 2 current) calls AnimationUtils.loadAnimation twice: left_out_animate and left_animate for forward, right_out_animate and right_animate for back. That call opens the anim resource, parses the XML and builds a fresh Animation tree each time. Each branch then calls reset, setAnimationListener(this) and setFillAfter(true) on both new objects. None of this depends on the page being shown. The four animation resources never change, the listener is always the activity, and fill-after is always true. The only per-swipe inputs are which layout goes out, which comes in, and in which direction.

So the waste is plain: four resources get parsed over and over for results that are identical every time. A user who flicks back and forth through four pages several times parses animation XML dozens of times and allocates dozens of throwaway Animation objects. Those objects then add to garbage collection pauses on the same thread that is trying to animate.

I want to load the animations once in onCreate and reuse them in navigate. The obvious short version is four fields, one per resource, shared by both layouts. I don't want that. An Animation instance holds per-run state: start time, initialization against a view's size, and the fill-after transformation it keeps applying. In the forward case with slot 2 current, backgroundLayout starts left_animate while backgroundLayout2 may still hold the left_animate it got on the previous forward swipe. That holds until the next line clears it. Sharing one instance between two views works in that order, but only by luck of line order, and it is the kind of thing that breaks silently if someone reorders two statements. I would rather give each layout its own four animations, eight fields in total. Then no Animation object is ever attached to two views. Eight small objects loaded once cost far less than the current steady stream of parses.

To keep the four branches short and identical in shape, I add two small private helpers. loadSlideAnimation wraps AnimationUtils.loadAnimation and applies the listener and fill-after once at load time. slide takes a layout and one of its cached animations. It calls clearAnimation on the layout, then reset on the animation, then startAnimation. The clear-then-start order is what each branch does today. Resetting a reused instance matters: reset clears the initialized and ended state, so the instance runs from the beginning again instead of looking already finished. Today reset is called on a brand-new object where it does nothing. After the change it does real work.

I looked at whether a layout could ever receive the same instance twice in a row, which would mean resetting an animation it is still running. Each call to navigate that actually moves flips the tag. So a given layout alternates between an out animation and an in animation, and the instance it starts is never the one it just held. Even so, calling clearAnimation before reset keeps the detach of the old run separate from the restart of the new one.

The order of effects inside each branch stays the same. In forward with slot 1 current, the tag goes to 0, backgroundImage2 and the two texts get page pageIndex, and then backgroundLayout slides out and backgroundLayout2 slides in. In back with slot 1 current, backgroundLayout starts its out animation first, then the tag, image and texts change, then backgroundLayout2 slides in. The new branches keep exactly those sequences, just with slide calls in place of the inline load and start blocks. The two slot-2 branches keep setting the image and texts first, then the tag to 1, then starting the in animation on backgroundLayout and the out animation on backgroundLayout2.

Here are two concrete swipes. Starting on page 0 with tag 1, navigate(1) increments pageIndex to 1. Today it parses left_out_animate and left_animate, then runs them on backgroundLayout and backgroundLayout2. With the cached version it resets slot1LeftOut and slot2LeftIn and starts them on the same layouts, with no parsing. backgroundImage2 gets helpImages[1] and the texts show index 1 either way. A following navigate(0) finds tag 0, so activeSlot is 2. pageIndex drops to 0 and backgroundImage gets helpImages[0]. Today right_animate and right_out_animate are parsed again. Afterwards slot1RightIn goes to backgroundLayout and slot2RightOut to backgroundLayout2.

The edge cases around pageIndex are untouched because the bounds checks stay as they are. From page 3, navigate(1) plays the sound and takes pageIndex to 4 without animating, because the inner pageIndex < 4 check fails. The end check then clears the first-time setting, starts the TABPAGE intent and finishes. From page 0, navigate(0) does nothing, since pageIndex > 0 fails. Any other direction value still falls through the switch to the end check only. None of these paths touch the cached animations except the ordinary moves.

The preload goes in onCreate after the layouts are found and backgroundLayout2 is hidden. loadAnimation needs only the context, so the position within onCreate is not critical. Putting it next to the other view setup keeps it readable. The activity is already the listener for every animation and its callbacks are empty, so setting the listener once per instance changes nothing observable. The class comment about that stays true.

Two comments in the forward slot-1 branch explain setFillAfter and clearAnimation. With the inline code gone they would describe nothing nearby, so they move onto the helpers where those calls now live. The comment on the back case still says it uses the right_animate and right_out_animate animations, and that remains accurate. AnimationUtils is still imported and used, now by the helper.

I am deliberately not touching the image loading in this change. navigate still calls setBackgroundResource for the incoming slot on every move, and the text updates are cheap. The animation parsing is the clearly redundant work, and it is self-contained. The public fields, navigate's signature and the tag convention that the gesture and touch listeners probably rely on all stay the same.

A test should pin down behaviour, not timing. After navigate(1) from page 0, backgroundLayout's tag is 0. backgroundLayout and backgroundLayout2 hold different Animation instances. backgroundLayout2's animation is a fill-after animation and is not yet ended. A second navigate(1) must start an animation on backgroundLayout2 that is not the same instance now on backgroundLayout. Four forward moves from page 0 should still finish the activity. Repeating navigate(1) then navigate(0) many times should create no new Animation instances after onCreate.

@@ -44,6 +44,20 @@
 	
 	public RelativeLayout currentLayout;
 	
+	/**
+	 * Slide animations loaded once in onCreate and reused by navigate, so a swipe does not parse
+	 * the animation resources again. Each layout owns its own four instances, so no animation
+	 * object is ever attached to both layouts.
+	 */
+	private Animation slot1LeftIn;
+	private Animation slot1LeftOut;
+	private Animation slot1RightIn;
+	private Animation slot1RightOut;
+	private Animation slot2LeftIn;
+	private Animation slot2LeftOut;
+	private Animation slot2RightIn;
+	private Animation slot2RightOut;
+	
 	public MediaPlayer mediaPlayer = null;
 	
 	/**
@@ -119,6 +133,16 @@
 		// The second layout starts hidden, so only page 0 shows at first.
 		backgroundLayout2.setVisibility( View.INVISIBLE );
 		
+		// Load every slide animation once; navigate only resets and restarts them.
+		this.slot1LeftIn = loadSlideAnimation( R.anim.left_animate );
+		this.slot1LeftOut = loadSlideAnimation( R.anim.left_out_animate );
+		this.slot1RightIn = loadSlideAnimation( R.anim.right_animate );
+		this.slot1RightOut = loadSlideAnimation( R.anim.right_out_animate );
+		this.slot2LeftIn = loadSlideAnimation( R.anim.left_animate );
+		this.slot2LeftOut = loadSlideAnimation( R.anim.left_out_animate );
+		this.slot2RightIn = loadSlideAnimation( R.anim.right_animate );
+		this.slot2RightOut = loadSlideAnimation( R.anim.right_out_animate );
+		
 		// Starts the GPS service as soon as the tutorial opens.
 		settingsHelper.startGpsService( this);
 	}
@@ -167,32 +191,15 @@
 						// left_out_animate then runs on slot 1 and left_animate on slot 2.
 						if ( activeSlot == 1 )
 						{
-							Animation outAni = AnimationUtils.loadAnimation( this, R.anim.left_out_animate );
-				            outAni.reset();
-				            outAni.setAnimationListener( this );
-				            // setFillAfter keeps each layout in its end state after the animation
-				            // instead of snapping back.
-				            outAni.setFillAfter( true );
-				            
-				            this.backgroundLayout.setTag( 0 );
-				            
-				            this.backgroundImage2.setBackgroundResource( helpImages[ this.pageIndex ] );
-				            
-				            topTextView2.setText( topTexts[ this.pageIndex ] );
-				    		bottomTextView2.setText( bottomTexts[ this.pageIndex ] );
-				            
-				    		Animation inAni = AnimationUtils.loadAnimation( this, R.anim.left_animate );
-				    		inAni.reset();
-				    		inAni.setAnimationListener( this );
-				    		inAni.setFillAfter( true );
-				    		
-				    		// clearAnimation drops any animation still held from the previous move
-				    		// before the new one starts.
-				    		this.backgroundLayout.clearAnimation();
-				    		this.backgroundLayout.startAnimation( outAni );
-				    		
-				    		this.backgroundLayout2.clearAnimation();
-				    		this.backgroundLayout2.startAnimation( inAni );
+							this.backgroundLayout.setTag( 0 );
+							
+							this.backgroundImage2.setBackgroundResource( helpImages[ this.pageIndex ] );
+							
+							topTextView2.setText( topTexts[ this.pageIndex ] );
+							bottomTextView2.setText( bottomTexts[ this.pageIndex ] );
+							
+							slide( this.backgroundLayout, this.slot1LeftOut );
+							slide( this.backgroundLayout2, this.slot2LeftIn );
 						}
 						else
 						{
@@ -205,21 +212,8 @@
 							
 							this.backgroundLayout.setTag( 1 );
 							
-							Animation inAni = AnimationUtils.loadAnimation( this, R.anim.left_animate );
-							inAni.reset();
-							inAni.setAnimationListener( this );
-							inAni.setFillAfter( true );
-							
-							Animation outAni = AnimationUtils.loadAnimation( this, R.anim.left_out_animate );
-							outAni.reset();
-							outAni.setAnimationListener( this );
-				            outAni.setFillAfter( true );
-				            
-				            this.backgroundLayout.clearAnimation();
-				    		this.backgroundLayout.startAnimation( inAni );
-				    		
-				    		this.backgroundLayout2.clearAnimation();
-				    		this.backgroundLayout2.startAnimation( outAni );
+							slide( this.backgroundLayout, this.slot1LeftIn );
+							slide( this.backgroundLayout2, this.slot2LeftOut );
 						}
 					}
 				}
@@ -240,28 +234,16 @@
 					// animations.
 					if ( activeSlot == 1 )
 					{
-						Animation outAni = AnimationUtils.loadAnimation( this, R.anim.right_out_animate );
-			            outAni.reset();
-			            outAni.setAnimationListener( this );
-			            outAni.setFillAfter( true );
-			            
-			            this.backgroundLayout.clearAnimation();
-			    		this.backgroundLayout.startAnimation( outAni );
-				            
-			    		this.backgroundLayout.setTag( 0 );
-				            
-				        this.backgroundImage2.setBackgroundResource( helpImages[ this.pageIndex ] );
-				            
-				        topTextView2.setText( topTexts[ this.pageIndex ] );
-				    	bottomTextView2.setText( bottomTexts[ this.pageIndex ] );
-				            
-				    	Animation inAni = AnimationUtils.loadAnimation( this, R.anim.right_animate );
-				    	inAni.reset();
-				    	inAni.setAnimationListener( this );
-				    	inAni.setFillAfter( true );
-				    		
-				    	this.backgroundLayout2.clearAnimation();
-				    	this.backgroundLayout2.startAnimation( inAni );
+						slide( this.backgroundLayout, this.slot1RightOut );
+						
+						this.backgroundLayout.setTag( 0 );
+						
+						this.backgroundImage2.setBackgroundResource( helpImages[ this.pageIndex ] );
+						
+						topTextView2.setText( topTexts[ this.pageIndex ] );
+						bottomTextView2.setText( bottomTexts[ this.pageIndex ] );
+						
+						slide( this.backgroundLayout2, this.slot2RightIn );
 					}
 					else
 					{
@@ -272,21 +254,8 @@
 							
 						this.backgroundLayout.setTag( 1 );
 							
-						Animation inAni = AnimationUtils.loadAnimation( this, R.anim.right_animate );
-						inAni.reset();
-						inAni.setAnimationListener( this );
-						inAni.setFillAfter( true );
-						
-						this.backgroundLayout.clearAnimation();
-						this.backgroundLayout.startAnimation( inAni );
-				            
-			            Animation outAni = AnimationUtils.loadAnimation( this, R.anim.right_out_animate );
-			            outAni.reset();
-			            outAni.setAnimationListener( this );
-			            outAni.setFillAfter( true );
-				            
-			            this.backgroundLayout2.clearAnimation();
-			    		this.backgroundLayout2.startAnimation( outAni );
+						slide( this.backgroundLayout, this.slot1RightIn );
+						slide( this.backgroundLayout2, this.slot2RightOut );
 					}
 				}
 				break;
@@ -303,6 +272,30 @@
 		}
 	}
 	
+	/**
+	 * Loads one slide animation with this activity as listener. setFillAfter keeps each layout in
+	 * its end state after the animation instead of snapping back.
+	 */
+	private Animation loadSlideAnimation( int pAnimationId )
+	{
+		Animation animation = AnimationUtils.loadAnimation( this, pAnimationId );
+		animation.setAnimationListener( this );
+		animation.setFillAfter( true );
+		return animation;
+	}
+	
+	/**
+	 * Restarts a cached animation on its layout. clearAnimation drops any animation still held
+	 * from the previous move before the new one starts, and reset lets the reused instance run
+	 * from the beginning again.
+	 */
+	private void slide( RelativeLayout pLayout, Animation pAnimation )
+	{
+		pLayout.clearAnimation();
+		pAnimation.reset();
+		pLayout.startAnimation( pAnimation );
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
